The scan box sometimes draws nothing, and the view leaves no trace of why. It silently skips drawing when the computed frame is empty. Developers debugging the scanner should be able to see the computed frame and be told when a laid-out view ends up with no frame.

`calFrameRect` takes 70% of the shorter view side and centres it, halving the height for a barcode. It stores the result in `mFrameRect` and never reports it. `onDraw` returns at once when `mFrameRect.isEmpty()`. So a box that never appears gives no clue whether the view had no size yet, was too small, or was in the wrong mode.

Two cases need telling apart. `setIsBarcode` may run before layout, with a width and height of 0. That gives `[0,0][0,0]`, an expected and harmless empty frame that `onSizeChanged` later fixes. A view that does have a size but still yields an empty frame is a real anomaly. A 2x2 view in barcode mode is one: `(int) (2 * 0.7f)` is 1, half of that is 0, so the frame is `[0,1][1,1]` and nothing is drawn.

I report each frame computation from `calFrameRect`, since all frame changes pass through it. The message carries the mode, the view size and `mFrameRect.toShortString()`, and notes when the frame is empty. A 1080x1920 view in QR mode then logs frame `[162,582][918,1338]`, and in barcode mode `[162,771][918,1149]`. This runs on every size change, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the library quiet unless a developer enables the tag.

The early return in `onDraw` gets a `Log.w`, but only when both `getWidth()` and `getHeight()` are positive. The normal pre-layout path stays silent, and only the abnormal case warns. I do not log on every successful draw, because `onDraw` can run often.

The change needs an `android.util.Log` import and a `TAG` constant. Drawing behaviour, colours, sizes and the public `setIsBarcode` API stay the same. The class comment's claim that `onDraw` paints only once the frame has a size remains true. A test could check that a laid-out 2x2 barcode view logs the warning, and that a 0x0 view does not.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class ScanBoxView extends View {
 
+    private static final String TAG = "ScanBoxView";
     private static final int MASK_COLOR = 0x60000000;
     private static final int BORDER_COLOR = 0xFFFFFFFF;
     private static final int CORNER_COLOR = 0xFF19B955;
@@ -56,11 +58,22 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         mFrameRect.set(left, top, left + frameWidth, top + frameHeight);
+        // Opt-in trace of every frame computation: enable with the ScanBoxView log tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calFrameRect: " + (mIsBarcode ? "barcode" : "qrcode") + " frame "
+                    + mFrameRect.toShortString() + " for view " + width + "x" + height
+                    + (mFrameRect.isEmpty() ? ", empty, onDraw skips it" : ""));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mFrameRect.isEmpty()) {
+            // An empty frame before layout is expected; a laid-out view without a frame is not.
+            if (getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, "onDraw: frame is empty for view " + getWidth() + "x" + getHeight()
+                        + (mIsBarcode ? " (barcode)" : " (qrcode)") + ", scan box not drawn");
+            }
             return;
         }
         int width = getWidth();
